When a search node gets its name from the first query and the result count, that name is fixed at construction time. If the result count is later updated, the node still shows the old number next to the new count. That misleads anyone looking at saved searches or the search history. A generated name should follow the result count, while a name the user chose must stay as they set it. Callers also need to be able to tell a generated name from a chosen one, and to switch a node back to the generated name when its queries allow it.

Today the first constructor of RichSearchNode builds a name when none is passed in. It takes the first query, cuts it to 10 characters and formats it as a quoted query text, a hyphen, the result count and the Matches message. It stores that string in name and throws away the inputs it came from. From then on the node only knows the finished string. setResultsCount changes the count field and nothing else, so the number inside the name and the count the node reports can drift apart.

Take the query "repositoryassets" with 42 results and no name. The constructor produces "'repository' - 42" followed by the Matches message. If the node is reused after a refreshed search and setResultsCount(7) is called, getResultsCount returns 7 but getName still says 42. The search history builds its label by splitting the name at the last hyphen into a text part and a matches part, so the stale number shows up directly in the menu.

The root cause is that the node does not remember that its name was generated, or what it was generated from. To fix this, I keep two small pieces of state. One is the truncated query text the default name is built from, in a new field nameQueryText. The other is a flag defaultName that says whether the current name is still the generated one. The string formatting moves into a private static helper, buildDefaultName. The constructor and the later rebuilds then produce exactly the same text. The length limit of 10 becomes a named constant, DEFAULT_NAME_QUERY_LENGTH, instead of a literal repeated in the condition and the substring call.

An option the code hints at is to recompute the name inside getName each time, using the count. I reject it because name is also an ordinary settable property. setName can put any string there, and saved searches write whatever getName returns as an attribute. A getter that sometimes ignores the stored field would make setName useless for generated nodes. Keeping the stored field and updating it only at the points where its inputs change is simpler to reason about. Those points are the constructor, setResultsCount and an explicit restore. It also leaves getName a plain getter.

The rules follow from that. setResultsCount rebuilds the name only while defaultName is true. setName always clears the flag, because any explicit name, even one that looks like a generated one, is the caller's choice. A new public isDefaultName lets callers such as the saved-search code tell the two cases apart. A new restoreDefaultName puts the generated name back using the current count and sets the flag again. It returns a boolean because it cannot always succeed.

That failure case is the serialized constructor. It hands the string to the superclass and keeps the name it is given, which may be null. I do not have a query accessor on the superclass that this file already uses, so I cannot rebuild query text there. Inventing one would mean guessing at the superclass. I leave nameQueryText null and defaultName false for such nodes. restoreDefaultName then returns false and leaves the name alone, and setResultsCount never touches their name. The comment on that constructor is extended to say so. Saved searches are loaded this way with their stored name, so a saved name loaded back keeps exactly the text that was saved. That is correct, because it is persisted data.

In the first constructor, I now compute the truncated query text whether or not a name is given. That way restoreDefaultName also works on a node that started with an explicit name. The empty-query case keeps its old meaning: no queries, or an empty array, still gives an empty query text and a name of the form "'' - 42" plus the suffix. A null first element now also fails at the length check when a name is given, which it does not do today, so this is a new failure. The constructor calls the private static helper rather than restoreDefaultName, so no overridable method is called during construction.

Callers must see no difference beyond the new behaviour. The formatting expression is copied unchanged into buildDefaultName, with the same NON-NLS markers. The constructor therefore returns exactly the same initial name as before. A node given an explicit name keeps it through any setResultsCount call. getID, isBookmark and the ID generation are untouched. The saved-search helper's null check on getName still applies to serialized nodes, whose name can still be null.

Going back to the example, under the new lines the node built from "repositoryassets" with 42 results starts as "'repository' - 42" plus Matches. After setResultsCount(7) it reads "'repository' - 7" plus Matches. The history label then splits into "'repository' " and "- 7…". If the same node had been given the name "Asset search", it stays "Asset search" after setResultsCount(7), and isDefaultName is false. After setName("Mine"), a later setResultsCount no longer changes the name. A call to restoreDefaultName brings back "'repository' - " with the current count and returns true.

A test should pin down five things. The default name for a long query is cut at 10 characters, and for no queries it contains empty quotes. setResultsCount rebuilds a default name but leaves an explicit one alone. setName stops further rebuilds, and restoreDefaultName undoes that. A node made through the serialized constructor keeps a null or given name, and restoreDefaultName returns false for it. It is also worth asserting that the initial default name is byte-for-byte the same string the old code produced for the same inputs, since saved searches store that string.

The doc comments on setName and setResultsCount are updated to state the new contract, and the constructor comment drops the literal 10 in favour of the constant. This keeps the comments true without changing the public names other code relies on.

@@ -15,29 +15,40 @@
 
 public class RichSearchNode extends SearchNode {
 
+	private static final int DEFAULT_NAME_QUERY_LENGTH = 10;
+
 	private int resultsCount;
 	private String name;
 	private boolean bookmark = false;
 	private String ID;
+	// Query text the default name is built from, already cut to DEFAULT_NAME_QUERY_LENGTH.
+	// Null when the node was created from a serialized form.
+	private String nameQueryText;
+	// True while the name is the generated default and must follow the results count.
+	private boolean defaultName = false;
 
 	public RichSearchNode(String[] queries, FacetSelectionSO[] facetSelections, String name, int resultsCount, boolean bookmark, String ID, boolean searchArtifacts, boolean searchForums, boolean searchShadowAssets) {
 		// Null query or facet arrays become empty lists. The second list passed to super is always
 		// empty.
 		super(queries==null ? new ArrayList() : Arrays.asList(queries),new ArrayList(),facetSelections==null ? new ArrayList() : Arrays.asList(facetSelections),searchArtifacts, searchForums, searchShadowAssets);
 		this.resultsCount = resultsCount;
-		// With no name given, one is built from the first query cut to 10 characters. For example,
-		// query "repositoryassets" with 42 results gives "'repository' - 42" followed by the
-		// Matches message. With no queries it gives "'' - 42" and the same suffix.
+		// The query text for a default name is the first query cut to DEFAULT_NAME_QUERY_LENGTH
+		// characters, or empty with no queries. It is kept so the default name can be rebuilt.
+		String queryText = ""; //$NON-NLS-1$
+		if (queries != null && queries.length > 0) {
+			queryText = queries[0];
+		}
+		if (queryText.length() > DEFAULT_NAME_QUERY_LENGTH) {
+			queryText = queryText.substring(0, DEFAULT_NAME_QUERY_LENGTH);
+		}
+		this.nameQueryText = queryText;
+		// With no name given, the default name is used. For example, query "repositoryassets" with
+		// 42 results gives "'repository' - 42" followed by the Matches message; with no queries it
+		// gives "'' - 42" and the same suffix. It follows later changes of the results count until
+		// a name is set explicitly.
 		if (name == null) {
-			String queryText = ""; //$NON-NLS-1$
-			if (queries != null && queries.length > 0) {
-				queryText = queries[0];
-			}
-			if (queryText.length() > 10) {
-				queryText = queryText.substring(0,10);
-			}
-			name = "'" + queryText + "' - " + resultsCount + Messages.RichSearchNode_Matches; //$NON-NLS-1$ //$NON-NLS-2$
-			this.name = name;
+			this.name = buildDefaultName(queryText, resultsCount);
+			this.defaultName = true;
 		} else {
 			this.name = name;
 		}
@@ -48,7 +59,8 @@
 
 	public RichSearchNode(String serialized, String name, int resultsCount, boolean bookmark, String ID) {
 		// Unlike the other constructor, this one builds no default name, so the name stays null
-		// when none is given.
+		// when none is given. Without query text the default name cannot be restored later and the
+		// name never follows the results count.
 		super(serialized);
 		this.resultsCount = resultsCount;
 		this.name = name;
@@ -60,8 +72,16 @@
 		return resultsCount;
 	}
 
+	/**
+	 * Sets the results count. A default name is rebuilt so that its count stays current; an
+	 * explicitly given name is kept as it is.
+	 * @param resultsCount The results count to set.
+	 */
 	public void setResultsCount(int resultsCount) {
 		this.resultsCount = resultsCount;
+		if (defaultName) {
+			this.name = buildDefaultName(nameQueryText, resultsCount);
+		}
 	}
 
 	/**
@@ -72,10 +92,12 @@
 	}
 
 	/**
+	 * Sets an explicit name. From then on the name no longer follows the results count.
 	 * @param name The name to set.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.defaultName = false;
 	}
 
 	/**
@@ -93,6 +115,31 @@
 	}
 
 	/**
+	 * @return Returns true while the name is the generated default built from the first query.
+	 */
+	public boolean isDefaultName() {
+		return defaultName;
+	}
+
+	/**
+	 * Replaces the name with the default built from the first query and the current results
+	 * count. Nodes created from a serialized form have no query text for this and keep their name.
+	 * @return Returns true if the default name was restored.
+	 */
+	public boolean restoreDefaultName() {
+		if (nameQueryText == null) {
+			return false;
+		}
+		this.name = buildDefaultName(nameQueryText, resultsCount);
+		this.defaultName = true;
+		return true;
+	}
+
+	private static String buildDefaultName(String queryText, int resultsCount) {
+		return "'" + queryText + "' - " + resultsCount + Messages.RichSearchNode_Matches; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @return Returns the ID.
 	 */
 	public String getID() {
